Toast messages don't follow what the caller asks for. The length is fixed by whichever call comes first for each of makeText and makeTip, so a later request for a long message can still vanish early, and the reverse. The first caller's context also stays attached for the life of the process. And a tip raised while an error is on screen (or the other way round) waits its turn instead of replacing it. Each message should last as long as its own caller asks, and the newest message of either kind should replace the current one. Existing calls, positions and appearance must stay as they are.

The two public show methods each end in the same block: if the static Toast is null, create it, set gravity and duration, then in all cases set the view and show. Only the view is refreshed per call. Everything else belongs to whoever happens to call first, and the comment above the makeText block says so outright: the duration passed on later calls is ignored.

That matters because callers do not agree on a duration. Most screens pass Toast.LENGTH_SHORT, while DownloadRunnable passes Toast.LENGTH_LONG to makeText and HomeFragment passes it to makeTip. Which of them gets its way depends on the order in which the user reaches those screens, and no caller can control that.

A concrete case: a screen calls makeText with LENGTH_SHORT, which is 0, and later a download failure calls it with LENGTH_LONG, which is 1. Under the present lines mErrorToast already exists at the second call, so setDuration is skipped and the failure text goes out with 0. With the new lines setDuration runs on every show, so the second message goes out with 1. In the opposite order, a short message today inherits 1, and afterwards it gets its own 0.

The same first-call block passes con straight to the Toast constructor. Several callers hand in an Activity, so the first one is held by a static field for as long as the process lives. The Toast needs nothing specific to that screen, so I build it on con.getApplicationContext(). The view is a separate matter: the Toast still refers to the last view it was given, and that view probably refers to the context it was inflated from. I leave inflation alone, because moving it to the application context could change the theme the layouts pick up. What remains is therefore a hold on the most recent message rather than on the first screen forever.

The third problem comes from having two independent Toast objects. Setting a new view on the same Toast replaces what is on screen, but a different Toast is queued by the platform behind the one now showing. DownloadListAdapter uses both kinds, so an error followed by a tip can leave the user reading the stale message while the current one waits. For short status messages the latest is the one that counts.

The smallest remedy for the duration alone would be to move the two setDuration calls out of their if blocks. That leaves the duplicated block in place, and the cross-kind rule would then have to be written twice, once in each method, with each one cancelling the other's field. I prefer to put the lifecycle of one position into a small private class, ToastSlot, holding a gravity, an offset resource and the current Toast, and to keep the rule about the other kind in a single private show method.

Merging everything into one shared Toast is also possible, with gravity set on each call. I decide against it because moving a Toast that may be on screen from the top to the centre depends on how the platform applies gravity to a visible window. Cancelling one Toast and showing another relies only on plain documented behaviour, and each slot's position stays fixed from its construction.

Cancelling needs some care. Toast.cancel does its hiding asynchronously, and showing the very same object again straight away can lose the new message on some platform versions. A quick tip, error, tip sequence would walk into that once the kinds cancel each other. So ToastSlot.cancel drops its reference after cancelling, and the next show creates a fresh Toast. cancleToast goes through the same method, so a message shown right after it gets a new object too. Within one kind nothing is cancelled: the existing Toast is reused and its view replaced, as happens now.

Position must not move. The top slot keeps Gravity.TOP with the dp100 dimension, and the centre slot keeps Gravity.CENTER with no offset. The dimension can only be resolved with a context, so the slot stores the resource id, uses 0 to mean no offset, and looks it up when it creates the Toast. Zero is never a valid resource id, so the marker cannot collide with a real dimension.

There is a visible trade-off: if some flow deliberately raises an error and a tip back to back, the first now disappears at once instead of running its full time. That is exactly what is being asked for, and it matches how two messages of the same kind already behave, but it is worth checking that no caller depends on seeing both in turn. Cancelling a Toast that has already timed out is harmless, and a slot that has never shown anything returns early.

The signatures of makeText, makeTip and cancleToast stay as they are, misspelling included, so no caller has to change. The opening comment does need rewording, since it describes two Toast objects reused across calls and limits replacement to the existing Toast. The two comments about the first call's duration stop being true and go away along with the blocks they describe.

A test should pin down three things, probably with a shadowed Toast. A LENGTH_SHORT call followed by a LENGTH_LONG call of the same kind must leave the latest Toast with duration 1, and the reverse order must leave 0. A makeTip after a makeText must cancel the top Toast before the centred one shows, and likewise the other way round. Finally, a makeText straight after cancleToast must show on a new Toast, still at the top with the dp100 offset.

@@ -1,8 +1,8 @@
 /*
- * Shows custom-layout toasts through two static Toast objects reused across calls. makeText shows
+ * Shows custom-layout toasts in two static slots, one for each position. makeText shows
  * full-width text near the top; makeTip shows centered text with an optional coin icon. Each call
- * inflates a fresh view and sets it on the existing Toast, so a new message replaces the one on
- * screen. cancleToast cancels both.
+ * inflates a fresh view and applies its own duration. A new message replaces the one on screen,
+ * whichever kind that is. cancleToast cancels both.
  */
 package com.veldelin.simpleness.utils;
 
@@ -28,9 +28,9 @@
 public class ToastUtils {
 	
 	//显示在上方的Toast
-	private static Toast mErrorToast = null;
+	private static final ToastSlot mErrorSlot = new ToastSlot(Gravity.TOP, R.dimen.dp100);
 	//显示在中心、黑色背景的Toast
-	private static Toast mToast = null;
+	private static final ToastSlot mTipSlot = new ToastSlot(Gravity.CENTER, 0);
 
 	/**
 	 * @func 自定义Toast
@@ -55,16 +55,7 @@
         mText.setLayoutParams(params);  
         mText.setText(str);  
         
-        // Gravity, offset and duration are set only when the Toast is first created, so the
-        // duration passed on later calls is ignored.
-        if(mErrorToast == null){
-			mErrorToast = new Toast(con);
-			mErrorToast.setGravity(Gravity.TOP, 0, con.getResources().getDimensionPixelSize(R.dimen.dp100));
-			mErrorToast.setDuration(duration);
-		}
-		
-		mErrorToast.setView(mLayout);
-		mErrorToast.show();
+		show(mErrorSlot, con, mLayout, duration);
 	}
 	
 	/**
@@ -92,26 +83,58 @@
 		}
 		mText.setText(str);
 
-		// Same reuse as mErrorToast: only the first call's duration applies.
-		if (mToast == null) {
-			mToast = new Toast(con);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setDuration(duration);
-		}
-
-		mToast.setView(mLayout);
-		mToast.show();
+		show(mTipSlot, con, mLayout, duration);
 	}
 	
 	public static void cancleToast(){
-		if(mErrorToast!=null)
-			mErrorToast.cancel();
-		if(mToast!=null)
-			mToast.cancel();
+		mErrorSlot.cancel();
+		mTipSlot.cancel();
 	}
 	
 	private static int calcScreenSize(Context con) {
         // Width comes from the application context's display metrics, in pixels.
         return con.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 	}
+
+	private static void show(ToastSlot slot, Context con, View view, int duration) {
+		// The system queues separate Toasts, so the other kind has to go for this one to show now.
+		ToastSlot other = slot == mErrorSlot ? mTipSlot : mErrorSlot;
+		other.cancel();
+		slot.show(con, view, duration);
+	}
+
+	/**
+	 * One position on screen, with the Toast that is reused for messages shown there.
+	 */
+	private static class ToastSlot {
+		private final int gravity;
+		// Dimension resource of the vertical offset, 0 for no offset.
+		private final int offsetRes;
+		private Toast toast = null;
+
+		ToastSlot(int gravity, int offsetRes) {
+			this.gravity = gravity;
+			this.offsetRes = offsetRes;
+		}
+
+		void show(Context con, View view, int duration) {
+			if (toast == null) {
+				// The Toast outlives the calling screen, so it must not hold that screen's context.
+				toast = new Toast(con.getApplicationContext());
+				int offset = offsetRes == 0 ? 0 : con.getResources().getDimensionPixelSize(offsetRes);
+				toast.setGravity(gravity, 0, offset);
+			}
+			toast.setDuration(duration);
+			toast.setView(view);
+			toast.show();
+		}
+
+		void cancel() {
+			if (toast == null)
+				return;
+			toast.cancel();
+			// cancel() hides asynchronously and could swallow a show() on the same object.
+			toast = null;
+		}
+	}
 }
